On the equipment selection screen, a choice the user has made but not yet submitted is lost when Android recreates the activity, for example after a configuration change or after the process is killed in the background. The screen then goes back to the selection it was opened with, and submitting sends that old selection to the calling page. The latest choice should survive recreation, including a choice that was cleared, and both tabs should be set up from it, so that what is submitted is what the user last picked. A first launch must behave as it does today.

The selection lives in `selectedBean`, a plain field on the activity. `initView` calls `parseParams` and then `setupViewPager`, so the bean is filled once from the `PARAMS` extra, and after that the public setters write into it. The two tab fragments do this by calling `setComboId` and `setEquipmentIds` with what their adapters hold. Nothing here copies the bean anywhere that outlives the activity instance. When the system destroys and recreates the activity, the new instance gets the same intent, parses the same `PARAMS`, and has no record of what the user tapped in between.

Take a launch with `PARAMS` equal to `{"equipmentComboId":3}`, where the user then picks combo 8. Before recreation the bean holds 8. After recreation the present `parseParams` reads the extra again, so the bean holds 3, and a submit posts 3 unless a fragment happens to write again. With the new lines, `onSaveInstanceState` stores the bean as JSON under `SELECTED`, `parseParams` finds that text first, and the bean holds 8 again. If the screen was opened without `PARAMS` and the user chose ids 4 and 9, the present code comes back with a null bean, while the new code comes back with both ids.

The instance state bundle is the right place for this. Writing the new selection back into the intent's `PARAMS` looks shorter, but that only changes the copy in this process, so it cannot be trusted after process death. The bundle covers both kinds of recreation, and the bean already travels as JSON through `JsonUtil` in `start`, so the same conversion works without making the bean parcelable.

Restoring the bean alone is not enough. On recreation the fragment manager also rebuilds the old tab fragments with the arguments they were first created with, and the pager adapter probably reuses those instead of the new ones in `fragments`. The tab could then highlight combo 3 while the bean says 8. So when a restored tab fragment attaches, I give it the arguments that `newInstance` builds from the current bean. `onAttachFragment` runs before the fragment's own `onCreate`, which is early enough for a fragment that reads its arguments there. Fragments that `setupViewPager` has just built are in the `fragments` array and already carry the selection, so they are left alone.

This fixes the order of the calls. Restored fragments attach during `super.onCreate`, so the bean has to be ready before that call. I therefore move parsing out of `initView` to the start of `onCreate`; the intent is already available there. Parsing must not happen a second time in `initView`, because a second pass could overwrite a value that a restored fragment has just set. `setupViewPager` still runs after parsing, since `initView` is probably called from the base class's `onCreate`.

A cleared selection needs its own path. If both fields are null, the JSON is probably `{}`, and the existing check in `parseParams` returns early for any text that contains `{}`. Sending the saved text through that check would turn an empty bean into a null one, and the submitted event would then differ from what it would have carried without recreation. The saved text is therefore parsed directly, and the check keeps applying only to the launch extra. If the bean is null when state is saved, nothing is stored and the fallback to `PARAMS` gives the same result as before.

Two assumptions need checking. `newInstance` in both fragments has to pass its values through `arguments`, which is the usual pattern and is needed for restoration to work at all. Newer fragment library versions also mark `onAttachFragment` on the activity as deprecated; it still works, and it is much shorter than registering lifecycle callbacks, so I accept a possible warning.

A test should launch with combo 3, call `setComboId(8)`, recreate the activity, and check that `selectedBean` holds 8 and that the attached combo fragment's arguments match. A second case should clear both fields, recreate, and expect a non-null bean with null fields. A third should launch without saved state and confirm that `PARAMS` is still used.

@@ -4,12 +4,14 @@
  * PARAMS JSON extra. The public setters setComboId and setEquipmentIds write into the shared
  * selectedBean. Submitting posts that bean on EventBus as one of two event types, chosen by the
  * FLAG extra, and then closes the screen. parseParams must run before setupViewPager so the
- * fragments receive the parsed selection.
+ * fragments receive the parsed selection; after a recreation the selection kept in the instance
+ * state is parsed instead of PARAMS.
  */
 package com.dratetia.mall.ui.equipment
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import com.quaromex.login.interceptor.setOnClickIfLogin
@@ -42,7 +44,8 @@
         fun start(context: Context, activityFlag: Int?, equipmentSelectBean: EquipmentSelectBean? = null){
             val intent = Intent(context, EquipmentSelectActivity::class.java)
             // FLAG is always put, even when null; PARAMS is added only for a non-null bean, and
-            // when it is absent parseParams returns early and leaves selectedBean null.
+            // when it is absent, and no selection was saved before a recreation, parseParams
+            // returns early and leaves selectedBean null.
             intent.putExtra("FLAG", activityFlag)
             if (null != equipmentSelectBean){
                 intent.putExtra("PARAMS", JsonUtil.toJSONString(equipmentSelectBean))
@@ -141,9 +144,38 @@
             this.ivAdd.setOnClickIfLogin(this@EquipmentSelectActivity) { onAdd() }
         }
 
-        // Order matters: setupViewPager reads selectedBean, so parsing must come first.
-        parseParams()
+        // setupViewPager reads selectedBean, which onCreate has already parsed.
         setupViewPager()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to come before super.onCreate, which restores the tab fragments and so triggers
+        // onAttachFragment.
+        parseParams(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null bean is not saved; parseParams then falls back to PARAMS.
+        selectedBean?.let { outState.putString("SELECTED", JsonUtil.toJSONString(it)) }
+    }
+
+    /**
+     * 页面重建时，系统恢复的fragment仍带着旧参数，这里换成当前选中结果
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        // Fragments built by setupViewPager already carry the current selection.
+        if (fragment in fragments)
+            return
+
+        when (fragment) {
+            is EquipmentComboSelectFragment ->
+                fragment.arguments = EquipmentComboSelectFragment.newInstance(targetUserId, selectedBean?.equipmentComboId).arguments
+            is EquipmentSelectFragment ->
+                fragment.arguments = EquipmentSelectFragment.newInstance(targetUserId, selectedBean?.equipmentIds).arguments
+        }
     }
 
     /**
@@ -164,7 +196,15 @@
     /**
      * 解析参数
      */
-    private fun parseParams(){
+    private fun parseParams(savedInstanceState: Bundle?){
+        // The saved selection is newer than PARAMS. It is parsed even when it is "{}", so that a
+        // cleared selection stays an empty bean.
+        val savedParams = savedInstanceState?.getString("SELECTED")
+        if (null != savedParams){
+            selectedBean = JsonUtil.parseObject(savedParams, EquipmentSelectBean::class.java)
+            return
+        }
+
         // Skips null or empty text and any JSON containing "{}", such as "{}" itself; selectedBean
         // then stays null until a setter runs.
         if (TextUtils.isEmpty(jsonParams) || jsonParams?.contains("{}") == true)
